The two splash tests that expect MainActivity to open without an interstitial each repeat the same four-line wait-and-check sequence. A change to that expectation has to be made twice and the copies can drift. Both tests should share one definition of it.

Two tests end with the same block: `splashOpensMainAtOnceWhenNoInterstitialHasLoaded` and `splashOpensMainWhenTheLoadedInterstitialFailsToShow`. Each one idles to `created + 3500`, asserts that the "Ads" log tag is empty, asserts that the next started activity is `MainActivity`, and asserts that the splash is finishing. The only difference between the tests is setup. One clears the active network and the other makes the screen non-interactive. The outcome they check is the same, the "open Main at once" path of the splash. Keeping two copies means a change to that path, such as a new deadline or an extra check, has to be applied twice. Forgetting one copy would quietly weaken a test.

I will pull the block into a private helper next to `started`, named for the outcome it checks. It has to be an instance method rather than static like `waitUntil` and `started`, because it reads the `created` field that `startSplash` fills in. I considered passing the deadline in as an argument. Both callers use the same `created + 3500`, though, and that value is exactly what the outcome means: the latest moment the timer can fire. So the helper owns it, and its doc comment says so, matching the comment in the first test.

Nothing about the checks changes. Every assertion keeps its order and its values. For the no-network case, the helper still idles to `created + 3500` and still requires zero "Ads" entries. It still requires `MainActivity.class.getName()` as the started component and `isFinishing()` to be true. The same holds for the non-interactive case. The interstitial test keeps its own sequence. That is deliberate, because it expects one "Ads" entry and expects the splash not to be finishing at `created + 3500`, only at `created + 5500`. Folding it into the helper would loosen it.

Each test body becomes its setup plus one call. That makes the setup difference, network versus screen state, the visible point of each test. The class header comment describes the flows rather than the test structure, so it stays accurate.

@@ -56,6 +56,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Idles until created + 3500, the latest moment the timer can fire, and checks that the splash
+	 * opened Main and is finishing without having shown an interstitial.
+	 */
+	private void assertOpensMainWithoutInterstitial(SplashActivity splash) {
+		waitUntil(created + 3500);
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertEquals(MainActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void splashBlinksThenShowsTheLoadedInterstitialAndOpensMainOnItsDismissal() {
 		SplashActivity splash = startSplash();
@@ -85,10 +96,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SplashActivity splash = startSplash();
 
-		waitUntil(created + 3500);
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-		assertEquals(MainActivity.class.getName(), started(splash));
-		assertTrue(splash.isFinishing());
+		assertOpensMainWithoutInterstitial(splash);
 	}
 
 	@Test
@@ -98,10 +106,7 @@
 		// show here, so no "Ads" entry appears.
 		shadowOf((PowerManager) splash.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
-		waitUntil(created + 3500);
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-		assertEquals(MainActivity.class.getName(), started(splash));
-		assertTrue(splash.isFinishing());
+		assertOpensMainWithoutInterstitial(splash);
 	}
 
 	@Test
